When several "book_chapter_refresh" events arrive in quick succession, for example from a double tap on a chapter, the book screen performs a separate chapter switch for every one of them, although the reader only ends up on the last. Only the most recent choice in such a burst should be switched to. A single choice should keep its present half-second delay. This avoids wasted work on the main thread and needless chapter requests.

Each "book_chapter_refresh" event currently builds a new Handler on mainLooper and posts a callback that calls switchChapter after 500 ms. Nothing links one event to the next, so every callback that is posted also runs. A chapter switch is probably the most expensive thing this screen does, since it most likely requests the chapter and then lays out its text and links again; I infer that from the name switchChapter, and it should be checked there. Running it for a chapter that has already been superseded is pure waste.

Take an event with data 12 at 0 ms and another with data 13 at 200 ms. Today switchChapter(12) runs at 500 ms and switchChapter(13) at 700 ms, so two switches happen for one visible outcome. With the new behaviour the second event removes the waiting callback, and only switchChapter(13) runs, still at 700 ms. A double tap that sends 12 twice likewise gives one switch instead of two. If the second event comes at 800 ms instead, the first callback has already run at 500 ms, so both switches happen, at 500 ms and 1300 ms, exactly as now.

The waiting callback can only be cancelled through the Handler that posted it, because a Handler removes only its own messages. A Handler created inside the event branch therefore cannot see earlier posts, and the activity has to hold one in a property. I make that property lazy because mainLooper needs an attached context, which does not exist yet while the activity's properties are being initialised. The Handler serves chapter switches only, so removeCallbacksAndMessages(null) clears exactly the waiting switch, and I do not need a second property to remember the Runnable. Ignoring new events while one is waiting would also save work, but it would open the first choice rather than the last, which is wrong for the reader.

The subscriber runs with the main looper's callbacks on one thread, assuming its subscription uses the main thread mode, which should be confirmed; in that case removing and posting cannot race with a running switch. I keep the cast of event.data to Int inside the callback, so a wrong type still fails at the same point as today, unless a newer event has replaced that callback. A steady stream of events less than 500 ms apart would keep postponing the switch, but these events probably come from a person choosing chapters, so that is acceptable. Overlap with a load that has already started is a separate matter, and I leave it alone.

A test should control the main looper's clock and pin down three cases: two events 200 ms apart produce one switch, to the second chapter; two events 800 ms apart produce both switches in order; and a single event switches after 500 ms and not before.

@@ -118,6 +118,13 @@
      * and refilled on each load, so links always match the chapter on screen.
      */
     private val mExplainList = mutableListOf<BookExplainData>()
+
+    // 章节切换
+    /**
+     * Carries delayed chapter switches and nothing else, so clearing it drops only the switch that
+     * is still waiting. Created on first use, because mainLooper needs an attached context.
+     */
+    private val mSwitchHandler: Handler by lazy { Handler(mainLooper) }
 
 
     override fun getBindingVariable() = 0
@@ -405,10 +412,12 @@
                 }
             }
             "book_chapter_refresh" -> {
-                // Switches after a 500 ms delay on the main looper; event.data must be an Int or
-                // the cast throws.
-                val handler = Handler(mainLooper)
-                handler.postDelayed(
+                // A newer choice replaces one that is still waiting, so a burst of events loads
+                // only the last chapter chosen.
+                mSwitchHandler.removeCallbacksAndMessages(null)
+                // Switches 500 ms after the latest event on the main looper; event.data must be an
+                // Int or the cast throws when the callback runs.
+                mSwitchHandler.postDelayed(
                     {
                         switchChapter(event.data as Int)
                     }, 500
